The Conjur source client tests only ever talk to a single server with a single account, so nothing shows that a source's root URL and account are actually honoured. A client that ignored them would still pass. Several other behaviours are also unpinned: reading a variable below a deeper path, reading an explicit later version, rejecting logins the server does not know, and reporting a server that cannot be reached as unhealthy. The suite should cover these cases so that regressions in path building, account routing and connection handling are caught. The existing checks must stay as they are.

Today every source the tests create goes through one helper, `store(login, apiKey)`. It hard-wires `source.rootUrl = conjur.url()` and `source.account = "acme"`. The only server started in `start()` is the single "acme" `ConjurServer`. Every positive and negative case therefore runs against one URL and one account. If the client ignored `rootUrl` or `account` and used something fixed, or built the variable path without the account, the suite would not notice.

Some variable behaviour is also thin. `readsVariablesAndVersions` checks the latest value and version "1". It never asks for version "2", so it does not show that an explicit discriminator equal to the newest version gives "new". Every read uses the single-segment path "db". The secret path, the path argument and the name are only joined under "ci/db", as in "ci/db/password", "ci/db/pass word" and "ci/db/user". A path argument with its own slash, such as "app/db", is never tried.

On the negative side, `reportsUnknownVariablesAndWrongKeys` covers a known login with the wrong key. It does not cover a login the server has never heard of, whether a plain user or a `host/` identity. `checksConnectionHealth` covers a reachable server that refuses the key. It does not cover a server that is not there at all, which is the other common way a health check has to fail.

To cover routing I want a second server with a different account and a different value under the same variable id. I will start another `ConjurServer("other")` next to the existing one, with a "bamboo" login using "key-3" and "ci/db/password" set to "elsewhere". I close it in `stop()`. A source pointing at that server with account "other" should read "elsewhere", not "new". The not-found message should name account 'other', which follows the exact format the existing test already asserts for 'acme'. As a cross check, a source on the second server using "key-1", the acme key, must get the same UNAUTHORIZED text. That shows the credentials are checked against the configured server and not the first one.

To make this possible, `store` needs the root URL and account as parameters. I will keep `store(login, apiKey)` with the same behaviour by delegating to a new four-argument `store(rootUrl, account, login, apiKey)`. Every existing call keeps its meaning and the existing tests stay untouched. I considered mutating the returned `Source` instead. But the helper round-trips through `SourceRepository.add` and `getByName`, so the configured values should go in before storage. That way the test exercises what is actually persisted.

For nested paths I add "ci/app/db/password" with value "nested" to the acme server. I read it with path "app/db" and name "password" under the existing secretPath "ci". The expected id is "ci/app/db/password". The client probably encodes the whole variable id for the URL, as it already does for the space in "pass word", so the slash inside the path argument should survive as part of the id. If the client split or double-encoded it, the test would fail, which is the point.

For unknown logins, the server answers an authentication failure for an identity it does not have in the same way as for a wrong key. The client maps that to the fixed UNAUTHORIZED text. I expect "{401} The secret could not be fetched: verify the configuration of the source" for both "nobody" and "host/ci/nobody". The second also exercises the host-login encoding on the failure path.

For unreachability I start a throwaway `ConjurServer("acme")`, remember its `url()`, and close it before use. Health against that URL must not be healthy. I do not know the exact text the client gives for a refused connection, and I do not want to pin a transport-specific message. So the check is `assertFalse(bad.isHealthy())`, which needs the `assertFalse` import. The test method declares `throws Exception` because `close()` does.

Two examples. With the present helper, `store("bamboo", "key-1")` always yields rootUrl equal to the acme server's url and account "acme". After the change the same call yields exactly that. `store(other.url(), "other", "bamboo", "key-3")` yields a source whose `get(source, "db", "password", null)` should return "elsewhere". `get(source, "db", "user", null)` should return "{not_found} Variable 'ci/db/user' not found in account 'other'". For versions, `get(source, "db", "password", "2")` on the acme source should return "new", since "old" was put first and "new" second.

No existing assertion is loosened or removed. The original four tests keep their expectations. The only shared change is that the two-argument helper now forwards to the four-argument one with the same values it used to set directly.

@@ -1,6 +1,7 @@
 package io.raldavio.smb.sources.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.raldavio.smb.models.common.ConnectionHealth;
@@ -24,12 +25,15 @@
 class CacSourceClientImplTest {
     private static final String UNAUTHORIZED = "{401} The secret could not be fetched: verify the configuration of the source";
     private static ConjurServer conjur;
+    private static ConjurServer other;
     private static BambooHost host;
 
     @BeforeAll
     static void start() throws Exception {
         conjur = new ConjurServer("acme").addLogin("bamboo", "key-1").addLogin("host/ci/bamboo", "key-2")
-                .putVariable("ci/db/password", "old").putVariable("ci/db/password", "new").putVariable("ci/db/pass word", "spaced");
+                .putVariable("ci/db/password", "old").putVariable("ci/db/password", "new").putVariable("ci/db/pass word", "spaced")
+                .putVariable("ci/app/db/password", "nested");
+        other = new ConjurServer("other").addLogin("bamboo", "key-3").putVariable("ci/db/password", "elsewhere");
         host = new BambooHost();
     }
 
@@ -37,6 +41,7 @@
     static void stop() throws Exception {
         host.close();
         conjur.close();
+        other.close();
     }
 
     @Test
@@ -44,6 +49,7 @@
         Source source = store("bamboo", "key-1");
         assertEquals("new", get(source, "db", "password", null));
         assertEquals("old", get(source, "db", "password", "1"));
+        assertEquals("new", get(source, "db", "password", "2"));
     }
 
     @Test
@@ -65,14 +71,46 @@
         assertEquals("false " + UNAUTHORIZED, bad.isHealthy() + " " + bad.getError());
     }
 
+    @Test
+    void readsNestedPaths() {
+        assertEquals("nested", get(store("bamboo", "key-1"), "app/db", "password", null));
+    }
+
+    @Test
+    void usesTheConfiguredServerAndAccount() {
+        Source source = store(other.url(), "other", "bamboo", "key-3");
+        assertEquals("elsewhere", get(source, "db", "password", null));
+        assertEquals("{not_found} Variable 'ci/db/user' not found in account 'other'", get(source, "db", "user", null));
+        assertEquals(UNAUTHORIZED, get(store(other.url(), "other", "bamboo", "key-1"), "db", "password", null));
+    }
+
+    @Test
+    void rejectsUnknownLogins() {
+        assertEquals(UNAUTHORIZED, get(store("nobody", "key-1"), "db", "password", null));
+        assertEquals(UNAUTHORIZED, get(store("host/ci/nobody", "key-2"), "db", "password", null));
+    }
+
+    @Test
+    void reportsUnreachableServers() throws Exception {
+        ConjurServer gone = new ConjurServer("acme").addLogin("bamboo", "key-1");
+        String url = gone.url();
+        gone.close();
+        ConnectionHealth bad = health(store(url, "acme", "bamboo", "key-1"));
+        assertFalse(bad.isHealthy());
+    }
+
     private static Source store(String login, String apiKey) {
+        return store(conjur.url(), "acme", login, apiKey);
+    }
+
+    private static Source store(String rootUrl, String account, String login, String apiKey) {
         CacSource source = new CacSource();
         source.id = UUID.randomUUID().toString();
         source.name = "conjur-" + source.id;
         source.type = "cac";
         source.isScopeGlobal = true;
-        source.rootUrl = conjur.url();
-        source.account = "acme";
+        source.rootUrl = rootUrl;
+        source.account = account;
         source.secretPath = "ci";
         source.login = login;
         source.apiKey = apiKey;
